When a user backs out of any of the media pickers, the callback receives an empty list, which looks exactly like a selection with no items. Screens that start an upload or show a message on return have no way to know the user simply cancelled. Callers should be able to find out that the picker was cancelled and handle that on its own. Screens that do nothing special must keep getting the empty list they get today, with no change to their code.

Every selector method here passes an anonymous OnResultCallbackListener to forResult. Each listener has the same two branches. onResult swaps a null list for an empty ArrayList and hands it to completed.completed. onCancel builds a fresh empty ArrayList and hands that to the same method. The comment in openGalleryPic's onCancel states the result plainly: a cancel looks just like an empty selection. Completed has a single method, so the picker has no other way to report a cancel.

This matters for the picker's actual callers. ChatActivity, several auth screens, ReplenishActivity and InfomationFragment open openSinglePicture. AlbumActivity and ReportActivity open openPicture. ChatActivity and UserVideoActivity open openVideoMedia. A screen that wants to tell a cancel apart from an empty result, for example to leave a pending state or to skip an "upload nothing" path, would have to guess from the list's size. The size is zero in both cases.

I want a second signal on Completed that only a cancel triggers. Callers that ignore it must see no change. The smallest form is a default method, cancelled(), on the interface. Its default body calls completed(new ArrayList<>()), which is exactly what every onCancel does today. Each onCancel then calls completed.cancelled() and no longer builds the list itself. A caller that does not override cancelled() goes through the default and receives the same empty, non-null list as before. A caller that overrides it receives only cancelled(), with no completed() call after it.

Here is a concrete case. A user opens openSinglePicture from one of the auth screens and presses back. Today onCancel runs and the screen's completed receives an empty list, size 0. With the new lines, onCancel calls cancelled(). The screen does not override it, so the default runs and completed still receives an empty list of size 0. Nothing changes for that screen. If a screen does override cancelled(), the same back press calls that override once and never calls completed. That is the separation the task asks for.

The onResult path does not change. If the library hands onResult a null list, completed still receives an empty list and cancelled() is never involved. A real selection of, say, two images from openPicture with selectNum 3 still reaches completed as a two-element list. So a caller that overrides cancelled() can read an empty list in completed as a real empty result from onResult. Whether the library ever confirms with zero items is probably rare, because most of these pickers set minSelectNum(1). openPicture sets no minimum, though, so the distinction could matter there.

I considered other shapes. One is a separate cancel-listener parameter on each selector method. That would need a second signature for all six methods, which doubles the public surface for one event. Another is a second interface checked with instanceof in onCancel. Every caller creates an anonymous new PictureFileUtil.Completed() { ... }, and an anonymous class cannot implement two interfaces, so callers would need named classes just to opt in. A third is reporting a cancel with a null list, which would break the class's promise that the list is never null and would likely crash callers that iterate it straight away. A fourth is turning Completed into an abstract class. That still compiles for anonymous subclasses, but it would break any implementer or lambda elsewhere. The default method avoids all of these problems.

A default method needs Java 8 language features. The build probably already targets Java 8, since current androidx artifacts like the fragment library in the imports expect it, but the Gradle compile options still need to be checked. Because the interface gains a method with a body, all existing anonymous implementations keep compiling unchanged.

The cancel path changes in all six pickers: openGalleryPic, openHeaderMediaCenter, openSinglePicture, openPicture, openGalleryAudio and openVideoMedia. Their onCancel bodies are identical apart from one comment. Each keeps its null check on completed, because the class documentation says a null Completed silently drops the result, and that must still hold for cancels. openFile has no Completed and reports through the activity result, so it stays as it is.

Some comments become false and must be fixed. The comment in openGalleryPic's onCancel says callers cannot tell a cancel apart from an empty selection. It has to say instead that cancels go through cancelled(), which by default still reports an empty list. The interface Javadoc says the list "is empty on cancel", which is now true only for the default. It should describe both paths: completed() for a finished selection and cancelled() for a back-out, with the default reporting an empty list. The class-level Javadoc says each selector reports once through Completed and passes a non-null list. That stays true, because cancelled() belongs to Completed and the default still passes a non-null list, so I leave it alone.

One edge case is exactly-once reporting. Today onCancel calls completed once. With the default, onCancel calls cancelled() once, which calls completed once, so the count does not change. With an override, the count is one call to cancelled() and none to completed. No path reports twice.

The anonymous listeners are built inside the PictureSelector chain, so they are hard to reach from a unit test. Completed's contract is easy to pin down, though. A test should check that a Completed which only implements completed() and records its argument gets exactly one call with an empty, non-null list when cancelled() is invoked. It should also check that a Completed which overrides cancelled() sees cancelled() once and completed() never. A manual check on a device should open openSinglePicture and press back, then confirm that the screen behaves as it does now.

This leaves each caller's own handling untouched, since none of them override the new method yet. Screens that want to react to a cancel can opt in one at a time by overriding cancelled() in the anonymous class they already create.

@@ -62,10 +62,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel is reported as an empty list, so callers cannot tell it apart
-                        // from an empty selection.
-                        if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                        // Cancel goes through Completed.cancelled(). By default that still reports
+                        // an empty list; callers that override it can tell a cancel apart from an
+                        // empty selection.
+                        if (completed != null) {
+                            completed.cancelled();
                         }
                     }
                 });
@@ -115,7 +116,7 @@
                     @Override
                     public void onCancel() {
                         if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                            completed.cancelled();
                         }
                     }
                 });
@@ -171,7 +172,7 @@
                     @Override
                     public void onCancel() {
                         if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                            completed.cancelled();
                         }
                     }
                 });
@@ -224,7 +225,7 @@
                     @Override
                     public void onCancel() {
                         if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                            completed.cancelled();
                         }
                     }
                 });
@@ -269,7 +270,7 @@
                     @Override
                     public void onCancel() {
                         if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                            completed.cancelled();
                         }
                     }
                 });
@@ -316,7 +317,7 @@
                     @Override
                     public void onCancel() {
                         if (completed != null) {
-                            completed.completed(new ArrayList<>());
+                            completed.cancelled();
                         }
                     }
                 });
@@ -342,10 +343,21 @@
     }
 
     /**
-     * Called once per picker launch with the chosen media. The list is empty on cancel and never
-     * null from this class.
+     * Called once per picker launch. A finished selection arrives through completed(), with a
+     * list that is never null from this class. A cancel arrives through cancelled(), which by
+     * default reports an empty list through completed(); override it to handle a cancel
+     * separately from an empty selection.
      */
     public interface Completed {
         void completed(List<LocalMedia> list);
+
+        /**
+         * Called instead of completed() when the user leaves the picker without confirming.
+         * The default reports an empty list through completed(), so callers that do not
+         * override it see a cancel as an empty selection.
+         */
+        default void cancelled() {
+            completed(new ArrayList<>());
+        }
     }
 }
